RatioFrameLayout sizes its second side purely from the base side and the ratio, so the result can be larger than the room the parent offers. A wide banner in a short container then spills over or gets clipped. Please add an opt-in setting, switchable from code and off by default, that scales both sides down together until each fits the size the parent allows, keeping the content ratio. Exact sizes count as upper bounds too, unspecified ones set no limit, and padding is never reduced. Switching it should trigger a new layout. Existing screens must measure exactly as they do today.

The layout settles on a base side, strips the padding from it, and then builds two exact specs. In MODE_WIDTH the height is the integer part of baseSize times ratio, plus the vertical padding. In MODE_HEIGHT the width is the integer part of baseSize divided by ratio, plus the horizontal padding. The incoming spec for the derived side plays no part in either formula, so whatever upper bound the parent put there is lost at this point.

The example already in the code shows the effect. A width of exactly 300 with 10 px of padding on each side and a ratio of 0.5 gives a baseSize of 280 and a content height of 140. If the vertical padding is also 10 px on each side, the height spec is 160. Should the parent offer at most 100 for the height, the layout still asks for 160 and overshoots by 60.

Clamping the derived side alone would be the smallest remedy, but it defeats the purpose of the class: 280 by 80 of content is no longer a ratio of 0.5. The base side has to give way as well. I therefore reduce baseSize before the specs are built and leave the two formulas alone. In the example the content area may be at most 280 by 80, the wanted 140 exceeds 80, so the base becomes 80 / 0.5 = 160. The layout ends up 180 wide and 100 high, padding included, and the content is 160 by 80.

The same has to work the other way round. Take MODE_HEIGHT with a ratio of 0.8, no padding, a height of 400 and a width of at most 300. Today the width comes out as 500. With the limit applied, the base height drops to 300 * 0.8 = 240 and the width to 300. The topic view helper uses exactly this mode and ratio, so this is a realistic combination and not merely the mirror case.

This cannot become the default. Several callers set a ratio and rely on the size that follows from it: the ad placement view uses 0.28, and the banner code assigns its own value. Some of those screens may well depend on the overshoot, for instance inside a parent that clips on purpose. A boolean that starts as false keeps the present arithmetic for all of them, because the new step is skipped entirely while it is off. I expose it through a getter and a setter only. An XML attribute would need a resource declaration as well, and that can follow separately if layouts turn out to want it.

How to read the spec modes needs a decision. An AT_MOST size is plainly a limit, and an UNSPECIFIED one plainly is not, so the latter maps to Integer.MAX_VALUE and never triggers the comparison. EXACTLY is less obvious. If an exact width could not shrink, the first example would have no solution, and that is the most likely case to need one. I treat exact sizes as upper bounds too, which means a side given exactly can come out smaller than asked. That is surprising enough to state in the comment on the setter.

Padding stays outside the scaling, in line with how the ratio is already applied to the content area only. The limit is therefore the spec size minus the padding on that axis, floored at zero. When the padding on the derived side alone is larger than the available room, the content collapses to zero and the layout still measures as large as its padding. I accept that, since shrinking padding would be a different feature.

Truncation to whole pixels works in the safe direction. With a ratio of 0.28 in MODE_WIDTH and a content height limit of 50, the base becomes 178 and the derived height 49, one pixel under the limit and not over it. Both sides are checked, not just the derived one: the base may itself be above its own bound, so it is clamped first and the derived side is computed from the clamped value. As baseSize is worked out afresh before it is used in a measure pass, the reduction does not accumulate.

The existing setRatio only stores its value, and I leave it that way so its callers see no extra layout work. The new setter has no such history, so it requests a layout when the value really changes and does nothing otherwise. The comments on baseSize and on the 300 px example also have to mention the reduction, or they would be wrong once the option is on.

A test should measure with explicit specs and check both examples, with the option off (300 by 160, 500 by 400) and on (180 by 100, 300 by 240). It should also cover an unspecified height, where the option must change nothing for a width within its bound, a case that already fits, and padding larger than the available size.

@@ -2,7 +2,8 @@
  * Forces one dimension to follow the other by a fixed ratio. The base side comes from the baseMode
  * attribute, or, in MODE_NONE, from whichever spec is exact or from the larger side the children
  * measure to. Padding is left out of the ratio and added back afterward. If no base side can be
- * found, the incoming specs are used unchanged.
+ * found, the incoming specs are used unchanged. With shrinkToFit on, both sides are scaled down
+ * together until each fits the size its incoming spec allows.
  */
 package com.netease.cbgbase.widget;
 
@@ -29,9 +30,14 @@
 
     /**
      * Recomputed on every measure pass; after padding is removed it is the content size of the
-     * base side.
+     * base side, reduced further when shrinkToFit has to make room.
      */
     private int baseSize;           // 按照这个数值拉伸
+
+    /**
+     * Off by default, in which case the base side and the ratio alone decide the size.
+     */
+    private boolean shrinkToFit = false;
 
     /**
      * Height over width. In MODE_WIDTH the height is base * ratio; in MODE_HEIGHT the width is
@@ -73,6 +79,22 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When on, both sides shrink together, keeping the ratio, if either would exceed its incoming
+     * spec. An exact size counts as an upper bound too, so such a side may come out smaller than
+     * asked. Padding is never reduced.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -143,10 +165,16 @@
         if (mode != MODE_NONE && baseSize >= 0) {
             int newWidthMeasureSpec;
             int newHeightMeasureSpec;
+            if (shrinkToFit) {
+                baseSize = limitBaseSize(mode,
+                        getMaxContentSize(widthMeasureSpec, horizontalPadding),
+                        getMaxContentSize(heightMeasureSpec, verticalPadding));
+            }
             if (mode == MODE_WIDTH) {
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(baseSize + horizontalPadding, MeasureSpec.EXACTLY);
                 // Example: a width of exactly 300, 10 px padding on each side and a ratio of 0.5
-                // give baseSize 280, so the height is 140 plus the vertical padding.
+                // give baseSize 280, so the height is 140 plus the vertical padding, unless
+                // shrinkToFit has reduced baseSize.
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseSize * ratio) + verticalPadding, MeasureSpec.EXACTLY);
             } else {
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseSize / ratio) + horizontalPadding, MeasureSpec.EXACTLY);
@@ -158,4 +186,30 @@
         }
     }
 
+    /**
+     * Returns baseSize, reduced where needed so that neither content side exceeds its maximum.
+     */
+    private int limitBaseSize(int mode, int maxWidth, int maxHeight) {
+        int size;
+        if (mode == MODE_WIDTH) {
+            size = Math.min(baseSize, maxWidth);
+            if ((int) (size * ratio) > maxHeight) {
+                size = (int) (maxHeight / ratio);
+            }
+        } else {
+            size = Math.min(baseSize, maxHeight);
+            if ((int) (size / ratio) > maxWidth) {
+                size = (int) (maxWidth * ratio);
+            }
+        }
+        return size;
+    }
+
+    private static int getMaxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
